A screen that shows the rating of one content item reads it once, so a rating saved while the screen is open, by the user or by a sync, goes unnoticed until someone asks again. Let a screen follow a single item's rating: it should get the current value straight away and a fresh one after ratings are saved. Existing one-time lookups must behave as they do now.

The lookup for a single rating is a one-off: it answers from the database, falls back to the placeholder with id -1 on an error, and that is the end of it. On the other side, saveToDb finishes by writing its collected rows in one transaction and tells nobody. So the moment at which a rating changes is known in exactly one spot, but nothing leaves it. The presenters that call getRating probably have to call it again themselves to catch up.

I want a small signal raised right after insertOrReplaceInTx, and a new observeRating that runs getRating once per signal. Re-reading the row is better than pushing the saved entry to listeners, because the result list mixes several types and a listener would need its own matching on id and type. getRating already does that matching and already supplies the placeholder, so both ways of asking give the same answer. The signal must come after the write, otherwise the re-read could still find the old row.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith the first read happens before the subscription to the subject, so a save landing between the two would be lost. The BehaviorSubject hands over its current value on subscription and then whatever follows, which closes that gap. Saves may come from different threads, for instance a sync and a user's own rating, so I serialize the subject. concatMap keeps the reads in order.

Take id 42 with type "flashcard" and no stored row. Today the caller gets the placeholder with id -1 and has to ask again to learn of a later rating. With observeRating the same caller gets the placeholder first, and once saveToDb has written a row for 42 it receives the stored rating on the same subscription. If the data holds no entries, result is empty, the write call still happens as before, and no signal goes out. If only item 7 is saved, the follower of 42 gets its unchanged value once more; I accept that, since I would have to check how RatingSimpleModel compares before filtering repeats.

The stream does not complete by itself, so a screen has to dispose of it, and later values arrive on whichever thread saves, so a screen has to move them to the main thread. Both belong in the comment. The signal only reaches followers on the same interactor instance; that the instance is shared is probably so, but it still has to be checked in the injection setup. Tests should pin down the immediate first value, a second value after a save, silence after an empty save, and that getRating still completes after one item.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import timber.log.Timber
@@ -66,6 +67,23 @@
 
             .defaultIfEmpty(RatingSimpleModel(-1, 0, 0.0f, "", 0))
             .onErrorReturnItem(RatingSimpleModel(-1, 0, 0.0f, "", 0))
+    }
+
+    /**
+     * Signals that saveToDb has written rating rows. The default value gives every new subscriber
+     * a first signal, and saves may come from several threads, hence the serialized subject.
+     */
+    private val ratingSaves = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current rating like getRating does, then reads it again after every save of
+     * ratings through this instance. A save of other items repeats the unchanged rating.
+     *
+     * The stream does not complete, so the subscriber has to dispose of it. Later items arrive on
+     * the thread that saved the ratings.
+     */
+    fun observeRating(contentId: Long, type: String): Observable<RatingSimpleModel> {
+        return ratingSaves.concatMap { getRating(contentId, type) }
     }
 
     fun resetData() {
@@ -237,6 +255,10 @@
         }
         // All groups are written in one transaction, replacing rows with the same key.
         daoSession.get().fuRatingDao.insertOrReplaceInTx(result)
+        // Signalled only after the write, so that observeRating reads the new rows.
+        if (result.isNotEmpty()) {
+            ratingSaves.onNext(Unit)
+        }
     }
 
     private fun getContentRatingObservable(timestamp: Long): Observable<Result<RateContentResponse>> {
